Tapping an item in the selection list so that it becomes selected refreshes the entire list, even when only that one row changes. Deselecting refreshes just the tapped row, but as a plain item change, so the two directions are handled differently on screen. The clearing functions also refresh everything, even when nothing was selected.

A selection change should refresh only the rows whose selected state really changes, in place and without replacing the row's view. If nothing changes, nothing should be refreshed. The selection rules and the existing public functions must stay as they are.

The click listener flips the tapped item and, if the item is now selected, calls either setUnselectOtherItems or setUnselectAllUniqueItems. Each of these ends with notifyDataSetChanged. The listener then calls notifyItemChanged for the tapped position as well. So every tap that selects something declares the whole list invalid, and the single-row notification that follows adds nothing useful.

The cause is that the clearing functions never record which items they touched. setUnselectAllUniqueItems writes false to every unique item, including those that are already false, and setUnselectOtherItems does the same for every position but one. Without knowing what changed, they can only refresh everything. RecyclerView treats notifyDataSetChanged as a statement that any row may have changed, so it rebinds all visible rows and cannot tie the update to particular ones.

Deselecting takes another path. Neither clearing function runs, and only notifyItemChanged without a payload is sent. With the default item animator, that normally cross-fades the row between two view holders. A tap that selects and a tap that deselects therefore go through different refresh mechanisms, although both only change a flag. I want one mechanism for both.

My plan is a private updateSelection that asks a function for the wanted state of each item, writes the flag only where it differs, and collects the changed positions. The listener and both clearing functions then only state their rule. Calling the two clearing functions from the listener would also work, but the tapped row and the cleared rows would then be announced separately, with the tapped flag written before the others. One pass settles all flags before the first notification goes out, so an observer that reads the selection never sees a half-applied tap. The price is that the clearing rules appear both in the listener and in the two functions, which I accept because each is one short condition.

DiffUtil is the obvious alternative, but it fits badly here. The selected flag is mutable and is changed on the item objects themselves, so an old and a new list holding the same objects would compare as equal. I would have to copy flags before every tap just to rediscover positions that the loop already knows. A tap also never inserts, removes or moves a row, so most of what DiffUtil offers would go unused.

Take three items, A unique, B and C checkboxes, with B and C selected. Tapping A today sets A to true, sets B and C to false, and sends notifyDataSetChanged followed by notifyItemChanged(0). With the new code the flags end up the same, the changed positions are 0, 1 and 2, and they go out as one range starting at 0 with a count of 3. Here every row really changes, so the gain is only that the refresh is described precisely.

The difference shows when A and C are off, B is on, and C is tapped. Today C becomes true, setUnselectAllUniqueItems writes false to A, which is already false, and the whole list is refreshed. With the new code the only changed position is 2, so one range with a count of 1 is sent, and A and B are left alone. If A is on, B and C are off, and C is tapped, positions 0 and 2 change and go out as two separate ranges, because B between them keeps its state.

Grouping neighbouring positions into ranges keeps the number of notifications low when a unique item clears a long block of checkboxes. The positions are collected in ascending order, so a run ends wherever the next position is not exactly one higher. An empty list of positions sends nothing, which covers a clearing call that finds nothing to clear.

I pass a payload with each range because the default animator reuses the existing view holder when a payload is present, so the row updates in place. No extra binding code is needed: the onBindViewHolder overload that takes payloads delegates to the two-argument one by default, and that one calls holder.bind with the whole item. The tapped row is always among the changed ones, since its flag always flips. That matters if a holder's checkbox or radio button toggles itself on touch, because the row is still bound again to the stored value.

For callers, the signatures and the resulting flags stay the same. UniqueSelectDialog fills the adapter through setData and reads getSelectedItemsPosition, and neither of those needs to change. What does differ is that the clearing functions no longer redraw rows they did not alter. Code that changed an item's flag directly and relied on such a call to repaint it would now see a stale row. I know of no such caller, but it still has to be checked. The comment at the top that describes the listener should also say that only changed rows are refreshed.

A test can register an AdapterDataObserver and trigger taps through the click callback. It should pin down the flags and the reported ranges for the three cases above, and for deselecting a selected item, which must report only its own position. It should also check that setUnselectAllUniqueItems reports nothing when no unique item is selected, and that setUnselectOtherItems leaves the item at the given position as it was, whether that item is selected or not.

@@ -1,7 +1,8 @@
 /*
  * Keeps the list of SelectableItem, flips their selected flags on tap and picks a radio or
  * checkbox holder by isUnique. Both holder types call back into itemClickListener. That listener
- * changes the items and refreshes the views, and getSelectedItemsPosition reads the result.
+ * changes the items and refreshes only the rows whose selected flag changed, and
+ * getSelectedItemsPosition reads the result.
  */
 package ui.selection2
 
@@ -21,13 +22,18 @@
     private val itemClickListener: (position: Int) -> Unit = { position ->
         if (position != RecyclerView.NO_POSITION) {
 
-            items[position].selected = !items[position].selected
-            if (items[position].selected) {
-                if (items[position].isUnique) setUnselectOtherItems(position)
-                else setUnselectAllUniqueItems()
+            val tappedItem = items[position]
+            val isSelecting = !tappedItem.selected
+            updateSelection { i, item ->
+                when {
+                    i == position -> isSelecting
+                    // Deselecting leaves every other item as it is.
+                    !isSelecting -> item.selected
+                    // A unique item is never selected together with any other item.
+                    tappedItem.isUnique || item.isUnique -> false
+                    else -> item.selected
+                }
             }
-
-            notifyItemChanged(position)
         }
     }
 
@@ -57,22 +63,48 @@
      * 모든 유일 값 아이템 체크해제
      */
     fun setUnselectAllUniqueItems() {
-        items.filter { it.isUnique }.forEach { it.selected = false }
-        notifyDataSetChanged()
+        updateSelection { _, item -> item.selected && !item.isUnique }
     }
 
     /**
      * 선택한 아이템 외 모든 아이템 체크해제
      */
     fun setUnselectOtherItems(position: Int) {
+        updateSelection { i, item -> item.selected && i == position }
+    }
+
+    /**
+     * Gives every item the selected flag returned by [isSelected] and refreshes the rows whose
+     * flag changed. All flags are written before the first notification is sent.
+     */
+    private fun updateSelection(isSelected: (index: Int, item: SelectableItem) -> Boolean) {
+        val changedPositions = mutableListOf<Int>()
         items.forEachIndexed { i, item ->
-            if (i != position)
-                item.selected = false
+            val selected = isSelected(i, item)
+            if (item.selected != selected) {
+                item.selected = selected
+                changedPositions.add(i)
+            }
         }
-        notifyDataSetChanged()
+        notifySelectionChanged(changedPositions)
+    }
+
+    /**
+     * Sends one range notification for each run of neighbouring positions. Example: 0, 1, 4 is
+     * sent as the ranges 0..1 and 4..4. The positions must be in ascending order.
+     */
+    private fun notifySelectionChanged(positions: List<Int>) {
+        var start = 0
+        while (start < positions.size) {
+            var end = start + 1
+            while (end < positions.size && positions[end] == positions[end - 1] + 1) end++
+            notifyItemRangeChanged(positions[start], end - start, SELECTION_PAYLOAD)
+            start = end
+        }
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
+        // Selection refreshes arrive here too: the overload with payloads delegates to this one.
         holder.bind(items[position])
     }
 
@@ -98,6 +130,9 @@
     companion object {
         private const val RADIO_TYPE = 10001
         private const val CHECK_TYPE = 10002
+
+        // Sent with selection changes so that the item animator reuses the row's view holder.
+        private const val SELECTION_PAYLOAD = "selection"
     }
 
 }
